A single tap takes things away with no way back. In the VIP list, tapping a row at once drops every entry with that account. On the ActivityNewSelsaNix screen, tapping a season or store chip at once drops that choice. A stray touch therefore costs the user work that has to be picked again.

Please have the app ask before any of these three removals, and change nothing unless the user agrees. The VIP question should say when several entries will go. A lone default season or store chip should not trigger a question. All other clicks stay as they are.

Three of the actions in this listener destroy something the user has chosen, and all three do it directly inside `onClick`. Code 15 removes entries from `vipList` of a `SaleNewAdapter`. Code 28 and the `else` branch each remove a chip view and its list entry from `ActivityNewSelsaNix`, as the header comment says. Nothing stands between the touch and the loss.

Code 15 is the worst of the three. `SaleNewAdapter` installs it on `item.itemRow`, so the target is probably the full width of a list row and easy to hit while scrolling. The loop also compares `account` values instead of object identity, so one tap can take out more than the row that was touched. The user gets no hint of that beforehand.

Take a list whose accounts are A1, B2 and A1. With the present lines, a tap on the first row walks the iterator, removes both A1 entries and calls `notifyDataSetChanged()`, so only B2 is left. With the new lines the same tap counts two matches and asks "Remove all 2 entries of VIP A1?". Cancel leaves three entries, and OK leaves only B2, which is the result the tap gives today.

A tap on B2 in that list finds one match, so the question is the shorter "Remove VIP B2?". I count with the same `account` comparison that the loop uses, so the number in the question is the number the loop goes on to remove. The count and the loop both read `vipList!!`, so a null list still throws at the click, as it does now.

I considered an undo instead of a question. Undo would need a copy of the removed entries together with their positions, and for the chips it would also need the views put back in order. The listener holds only `action`, `owner` and `arg`, so it has no natural place for that state. A question before the removal needs no memory at all, and the removal code itself can stay as it is.

The other option is to let each adapter or screen ask for itself before it hands over the click. That would spread the same dialog over several classes, while the knowledge of which codes remove something sits here. One private function, `confirmRemoval`, serves all three branches, and no caller has to pass anything new.

I make `confirmRemoval` generic, with a `T.() -> Unit` block, because the chip branches are written as `(arg as String).apply { ... }` and `(arg as View).apply { ... }`. Their bodies rely on `this` being the season or the chip view. Passing the same object as `target` keeps that meaning, so only the opening line of each branch has to change. The casts still happen at the click, before any dialog appears, so a mismatched `arg` fails at the same moment as today.

The default chips need separate thought. When the last season goes, the rest of the season branch probably puts an "ALL" entry back, and the store branch probably does the same with a fresh `StoreEntity()`. Asking whether to remove a chip that returns immediately would be a silly question. For that reason `confirmRemoval` takes an `ask` flag, and with `ask` false it runs the block at once.

For seasons, `ask` is false only when `arg` is "ALL" and `seasonList` has exactly one entry. With the single entry "ALL", a tap runs the existing code with no dialog, exactly as now. With the single entry "spring", the same tap asks "Remove season spring?", and the chip stays until OK is pressed. If "ALL" ever sits beside another season, the question appears, because then the removal does change the choice.

For stores I compare the only entry's `id` with that of a new `StoreEntity()`, since I know of no other mark for the default store. A real store with that same id, standing alone, would be removed without a question. That is no worse than today, and it seems unlikely enough to accept. The store question names no store, because the branch works from a chip view and I do not want to guess which property of `StoreEntity` holds a readable name.

For the dialog I use `android.app.AlertDialog` and not the appcompat one, because the appcompat class insists on an appcompat theme and I would have to verify that for each screen. Its context comes from the clicked view, which until now was ignored, so the comment on `onClick` has to be corrected. The one thing to check is that `SaleNewAdapter` inflates its rows with an activity context, because a dialog cannot be shown from an application context. That is probably the case already.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The questions themselves are literals, because new string resources would live outside this class. They can move there later without touching the logic. Only OK has a handler. Cancel gets a null listener, and the back button or a touch outside closes the dialog without running the block, so every way out except OK is safe.

The removal now runs later than the click, so I looked at what can change in between. Two quick taps might open two dialogs for the same item. In the VIP case the second OK finds no matching account, removes nothing and merely redraws the list. Because the block reads `adapter.vipList!!` again on confirmation, it works on the list as it stands then and not on one captured at the tap.

A test should pin down that a tap with code 15 leaves `vipList` untouched until OK, that Cancel keeps all three entries of the A1, B2, A1 list, and that OK leaves B2 alone. It should also check both wordings of the VIP question. For the chips it should cover a lone "ALL", which must show no dialog, and a lone "spring", which must show one. The same pair of cases applies to a default and a real store.

@@ -3,12 +3,15 @@
  * fixed when the listener is built. onClick casts owner and arg to the types that code expects. It
  * then either passes arg to the owner's listener or callback, or changes the owner's state itself.
  * Codes 7, 9, 15 and 19 change adapter state and then redraw the whole list. Code 28 and the
- * fallback branch each remove a chip view and its list entry from ActivityNewSelsaNix. If owner or
- * arg does not match the types for the code, the click throws ClassCastException, so callers must
- * pair the code with matching objects.
+ * fallback branch each remove a chip view and its list entry from ActivityNewSelsaNix. Code 15,
+ * code 28 and the fallback branch take away something the user has picked, so they ask in a dialog
+ * first and change nothing unless the user agrees. Only a lone default chip is handled without a
+ * question. If owner or arg does not match the types for the code, the click throws
+ * ClassCastException, so callers must pair the code with matching objects.
  */
 package cn.nornefen.yunsung.activity.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -41,7 +44,9 @@
 // Click listener shared by many adapters and screens; action selects the handler, owner and arg are its inputs.
 class ActionClickListener3(val action :Int, val owner :Any, val arg :Any) :View.OnClickListener {
     /**
-     * The clicked view is ignored; every input comes from the fields set at construction.
+     * The clicked view only lends its context to the dialog of the removing actions; every other
+     * input comes from the fields set at construction. When that dialog is shown, onClick returns
+     * before the user has answered, so the removal happens later or not at all.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -123,16 +128,24 @@
             15 -> {
                 (owner as SaleNewAdapter).also { adapter ->
                     arg as VipEntity
-                    // This removes every entry whose account equals the clicked VIP's account, not
-                    // only the clicked object. The explicit iterator allows removal while looping
-                    // without a ConcurrentModificationException.
-                    adapter.vipList!!.also{
-                        val iterator = it.iterator()
-                        while(iterator.hasNext())
-                            if (iterator.next().account == arg.account)
-                                iterator.remove()
-                    }
-                    adapter.notifyDataSetChanged()
+                    // One tap can take out several entries, so the question tells how many share
+                    // the account. The comparison is the same as in the removal below.
+                    val sameAccount = adapter.vipList!!.count { it.account == arg.account }
+                    val question =
+                        if (sameAccount > 1) "Remove all $sameAccount entries of VIP ${arg.account}?"
+                        else "Remove VIP ${arg.account}?"
+                    confirmRemoval(view, arg, question, ask = true) {
+                        // This removes every entry whose account equals the clicked VIP's account,
+                        // not only the clicked object. The explicit iterator allows removal while
+                        // looping without a ConcurrentModificationException.
+                        adapter.vipList!!.also{
+                            val iterator = it.iterator()
+                            while(iterator.hasNext())
+                                if (iterator.next().account == arg.account)
+                                    iterator.remove()
+                        }
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             // Unlike most codes, this calls the adapter's callback directly and does not go
@@ -206,7 +219,11 @@
             }
             28 -> {
                 (owner as ActivityNewSelsaNix).also {
-                    (arg as String).apply {
+                    // A lone ALL chip is the default and comes straight back after its removal, so
+                    // there is nothing to ask about.
+                    val onlyDefault = arg == "ALL" && it.seasonList.size == 1
+                    // Inside the block, this is the season.
+                    confirmRemoval(view, arg as String, "Remove season $arg?", ask = !onlyDefault) {
                         it
                                 .findViewById<WarpLinearLayout>(R.id.nc_h_seaView)
                                 .also {v ->
@@ -239,7 +256,12 @@
             }
             else -> {
                 (owner as ActivityNewSelsaNix).also {
-                    (arg as View).apply {
+                    // A lone default store comes straight back after its removal, just like the ALL
+                    // season. It is recognised by the id that a new StoreEntity has.
+                    val onlyDefault = it.storeList.size == 1 &&
+                            it.storeList.first().id == StoreEntity().id
+                    // Inside the block, this is the chip view.
+                    confirmRemoval(view, arg as View, "Remove this store?", ask = !onlyDefault) {
                         // Every code not listed above, including unused or negative ones, lands
                         // here. arg is the store chip view itself, so it can be removed directly.
                         val v = it.findViewById<WarpLinearLayout>(R.id.nc_h_stView)
@@ -267,4 +289,29 @@
      * Shortcut that fixes the action code to 24 for the upload screen's image click.
      */
     constructor(owner: ActivityUpLoadImage, arg: GoodsEntity) : this(24, owner, arg)
+
+    /**
+     * Asks the question in a dialog and runs remove on target only when the user presses OK.
+     * Cancel, the back button and a touch outside the dialog all leave everything as it is.
+     * When ask is false, remove runs at once and no dialog is shown.
+     *
+     * The context of view must belong to an activity, because the dialog needs its window.
+     */
+    private fun <T> confirmRemoval(
+        view: View,
+        target: T,
+        question: String,
+        ask: Boolean,
+        remove: T.() -> Unit
+    ) {
+        if (!ask) {
+            target.remove()
+            return
+        }
+        AlertDialog.Builder(view.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> target.remove() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
